Cover images in the group list can show up on the wrong row while scrolling. When a recycled row belongs to a group without a cover, it keeps the previous group's picture. When the network is slow, a picture requested for a row's earlier group can arrive late and replace the right one. The list should always show each group's own cover, or the default placeholder when there is none or loading fails, however quickly the user scrolls. Join buttons, texts and the click behaviour must stay exactly as they are.

The adapter reuses row views through the usual `convertView` / `ViewHolder` pattern, so one `ImageView` shows many groups' covers over its lifetime. Today the image part of `getView` works out a URL into the instance field `urls`. When that URL is not empty, it hands `ImageLoader.getImageListener(viewHolder.quanzi_img, R.drawable.moren_bgicon, R.drawable.moren_bgicon)` to `HttpUtil.getImageLoader().get(urls, listener)`. The returned request handle is thrown away, and nothing records which URL the view is meant to show.

That causes two faults. The first is the empty case. When `urls` is empty, nothing touches `quanzi_img` at all, so a recycled view keeps whatever bitmap the previous row left. Say row 0 has image "./up/a.png" and row 12 has an empty image. When row 0's view is reused for row 12, row 12 shows row 0's cover. The second fault is the race. Volley's stock listener sets the bitmap on the view whenever the response arrives. Suppose a view starts loading URL X for one group and is then rebound to a group with URL Y. If Y is already cached, the view shows Y at once, but X may still finish later and overwrite it. The result is the wrong cover on a row until that row is bound again.

The `urls` field adds to the confusion. Its own comment admits it is only scratch state overwritten by each `getView` call. It belongs in a local variable, and keeping it as a field invites exactly this kind of cross-row mix-up. It is private, so nothing outside the adapter can depend on it, and I turn it into a local.

I bring the fix into the holder, because the holder is what travels with the recycled view. `ViewHolder` gains two public fields: the URL the view should currently show and the `ImageLoader.ImageContainer` of the request in flight. `ViewHolder` is a public static class, but adding fields does not break anyone who uses the existing ones. A new private `loadCover(ViewHolder, String)` does the work. It first cancels any pending container on the holder and then records the new URL. If the URL is empty, it sets `R.drawable.moren_bgicon` and stops. Otherwise it stores the container that `get` returns, using a listener that checks the response still belongs to the holder's current URL before touching the view.

The listener has to act like the one from `getImageListener` so that nothing else visible changes. A response with a bitmap sets the bitmap. A response without one (Volley delivers such an immediate call while a request is pending) sets `moren_bgicon` as the placeholder. An error also sets `moren_bgicon`, which matches the error drawable passed today. The one new rule is the URL check, `url.equals(viewHolder.imageUrl)`. The URL is recorded before `get` is called because Volley may call `onResponse` synchronously inside `get` when the bitmap is cached. If the recording came after the call, the check would reject its own cached hit.

I considered relying only on cancellation and skipping the URL comparison. Cancelling does stop the stale listener in the normal case, but the comparison costs nothing. It also keeps the view correct if a callback is already queued on the main thread when the cancel happens. The reverse option, checking the URL without cancelling, would let abandoned downloads keep running while the user scrolls. I do both. Another option is `NetworkImageView`, which handles recycling itself, but it would mean changing the layout's view type, and that change lies outside this adapter.

The URL rule itself stays as it is. A value starting with "." is trimmed, loses its first character and is put after the host. Anything else is used unchanged. For an item with image "./up/a.png", both old and new code request the host followed by "/up/a.png". For an item with an empty image, the old code leaves the previous row's bitmap in place, and the new code shows `moren_bgicon`. The comment above that block says an empty result "requests no image". That stays true, but it no longer describes what the row shows, so I reword it to say the default cover appears.

Some edge cases matter. A null image goes through `TextUtils.isEmpty`, which treats null as empty, so it gets the placeholder and `url.equals` is never reached with a null `url`. When the same row is bound again with the same URL, for example after the join button calls `notifyDataSetChanged`, the old container is cancelled and the new request usually comes back at once from the cache. The cover therefore does not flicker to the placeholder. The join button, the status icon and the `addListener` call are not touched.

Only one import is needed, `com.android.volley.VolleyError`, for the listener's `onErrorResponse` signature. `ImageLoader` is already imported, and its nested `ImageContainer` and `ImageListener` are reached through it, as the file already does for `ImageLoader.ImageListener`.

A test should bind a view for a row with a URL, rebind the same view to a row with an empty image, and check that the `ImageView` holds `moren_bgicon`. It should also deliver a late response for the first URL after the rebind and check that the view ignores it. A third case should check that a cached bitmap delivered synchronously during `get` is applied.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -37,10 +38,6 @@
     private List<QuanZiAdd> list = new ArrayList<>();
     private AddListener addListener;
     private String user_id;
-    /**
-     * Holds the image URL of the row being bound; each getView call overwrites it before use.
-     */
-    private String urls;
 
     private String guide_id_update;
     private ZujiAItemdapter zujiAItemdapter;
@@ -110,18 +107,15 @@
         }
         // An image path starting with "." is trimmed, loses its first character and is appended to
         // the app host, so "./up/a.png" becomes the host followed by "/up/a.png". Any other value,
-        // including a full URL, is used as it is, and an empty result requests no image.
+        // including a full URL, is used as it is, and an empty result shows the default cover.
+        String urls;
         if (!TextUtils.isEmpty(list.get(position).getImage()) && list.get(position).getImage().startsWith(".")) {
             String url = list.get(position).getImage().trim().substring(1, list.get(position).getImage().trim().length());
             urls = "http://www.app-host.example" + url;
         } else {
             urls = list.get(position).getImage();
         }
-        if (!TextUtils.isEmpty(urls)) {
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.quanzi_img,
-                    R.drawable.moren_bgicon, R.drawable.moren_bgicon);
-            HttpUtil.getImageLoader().get(urls, listener);
-        }
+        loadCover(viewHolder, urls);
 
         viewHolder.quanzi_title.setText(list.get(position).getName());
         viewHolder.member_num.setText(list.get(position).getPcount());
@@ -163,6 +157,44 @@
         return convertView;
     }
 
+    /**
+     * Loads the cover for the row now bound to this holder. A request still pending from an earlier
+     * row is cancelled, and any late response for a URL the holder no longer shows is ignored, so a
+     * recycled view never keeps or receives another row's image.
+     */
+    private void loadCover(final ViewHolder viewHolder, final String url) {
+        if (viewHolder.imageContainer != null) {
+            viewHolder.imageContainer.cancelRequest();
+            viewHolder.imageContainer = null;
+        }
+        // Recorded before get(), because a cached bitmap is delivered synchronously inside it.
+        viewHolder.imageUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            viewHolder.quanzi_img.setImageResource(R.drawable.moren_bgicon);
+            return;
+        }
+        viewHolder.imageContainer = HttpUtil.getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!url.equals(viewHolder.imageUrl)) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    viewHolder.quanzi_img.setImageBitmap(response.getBitmap());
+                } else {
+                    viewHolder.quanzi_img.setImageResource(R.drawable.moren_bgicon);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (url.equals(viewHolder.imageUrl)) {
+                    viewHolder.quanzi_img.setImageResource(R.drawable.moren_bgicon);
+                }
+            }
+        });
+    }
+
     public static class ViewHolder {
         public TextView quanzi_title;
         public TextView member_num;
@@ -170,6 +202,8 @@
         public ImageView quanzi_img;
         public LinearLayout quanzi_add;
         public ImageView add_image;
+        public String imageUrl;
+        public ImageLoader.ImageContainer imageContainer;
 
     }
 }
